When both the e-mail and the password entered on the login form are invalid, `validateLogin` tells the user only about the e-mail. They correct it, submit again, and only then learn that the password is too short.

We want one check to report everything that is wrong. If both fields fail, the returned error should mark both and carry both existing texts, the e-mail text first, each on its own line. Input with a single bad field should give the same message and marked field as today, and valid input should still give null. The signature must stay as it is.

`validateLogin` runs its two checks in sequence and returns from inside the first one that fails. The e-mail check comes first, so a bad e-mail ends the function before `password.length` is ever looked at. The comment above the password check says this openly: when both are wrong, only the e-mail error is returned. The rules themselves are fine. What is missing is a way to carry more than one finding out of the function.

Take the e-mail "user" with the password "1234567". Today the missing "@" produces an `ErrorState` with the `error_invalid_email` text and a set holding only `FormField.EMAIL`. If the user changes the e-mail to "a@b" and keeps the password, the second call returns the `error_password_too_short` text with `FormField.PASSWORD`. So it takes two failed submissions to learn two facts that were both known on the first one.

The return type already leaves room for the better answer, because the second argument of `ErrorState` is a set of fields. I therefore keep a single `ErrorState?` as the result and let the checks collect what they find instead of returning at once. `CredentialSubmitAction` assigns the result of `validateLogin(email, password)` to one `ErrorState` variable, so a list of errors would break that caller. A set with two members and a longer message does not.

The findings go into a map from `FormField` to its message. I prefer this to a third branch for the case where both fields fail, since such a branch would repeat both conditions and would have to be kept in line with them. I use `linkedMapOf` because it keeps insertion order: the e-mail text comes first whenever both are present, which matches the order of the checks today. A small private function then turns the map into the result. An empty map gives null, and anything else gives one `ErrorState` with the messages joined and the keys as the marked fields.

The message needs a decision of its own. Marking both fields while showing only the e-mail text would leave the password highlighted with no explanation. A new combined string resource would need its own wording and translations, although the two existing texts already say what is needed. Joining them with a line break reuses `error_invalid_email` and `error_password_too_short` unchanged and does not depend on how either one is punctuated. The screen probably shows the message in a text element that can wrap, but it is worth checking that it does not cut the message off after one line.

With the new lines, "user" and "1234567" give both texts on separate lines and a set holding `FormField.EMAIL` and `FormField.PASSWORD`. The pair "a@b" and "1234567" has one entry in the map, and joining a single message adds no separator, so the message is exactly the `error_password_too_short` text and the set holds only `FormField.PASSWORD`, as before. The pair "a@b" and "12345678" leaves the map empty and returns null. An empty form now reports both fields too, because an empty e-mail lacks "@" and an empty password has fewer than 8 characters.

Neither condition changes, so no input that passes today starts to fail, and none that fails today starts to pass. The only difference a caller can notice is the double failure, where the message grows by a second line and the set by a second field. The comment on the password check describes the early return and would become false, so it has to be rewritten. I also document the result on the function, and mention it in the overview at the top of the file.

A test should pin down four cases: both fields bad, only the e-mail bad, only the password bad, and both valid. The first should compare the whole message, including the order and the line break, as well as the set of fields. The two single-field cases should check that the message is exactly one resource text, with nothing appended. Passwords of 7 and 8 characters, each combined with a bad e-mail, would show that the length limit is applied the same way after the e-mail has already failed.

@@ -5,7 +5,8 @@
  * results flow into navigationEvents. onLoginSucceeded and logout keep devicePrefs and loggedIn in
  * step, and while the tunnel is connected or connecting they launch ConfigLoadLambda with a mode
  * number. The pending e-mail fields carry the address between steps such as MFA or e-mail
- * verification.
+ * verification. validateLogin checks the entered e-mail and password locally and reports every
+ * invalid field in one ErrorState.
  */
 package app.vpn.state
 
@@ -210,17 +211,35 @@
         navigationEvents.value = Idle
     }
 
+    /**
+     * Checks both fields and returns null when they are valid. Otherwise the returned ErrorState
+     * marks every invalid field and holds one message line per field, the e-mail first.
+     */
     fun validateLogin(email: String, password: String): ErrorState? {
+        // Keeps insertion order, which decides the order of the message lines.
+        val fieldErrors = linkedMapOf<FormField, String>()
         // For example, "user" fails for lacking "@" and "a@b" passes.
         if (!email.contains("@") || email.isBlank()) {
-            return ErrorState(appContext.getString(R.string.error_invalid_email), setOf(FormField.EMAIL))
-        }
-        // "1234567" (7 characters) fails and "12345678" passes. The e-mail is checked first, so
-        // when both are wrong only the e-mail error is returned.
+            fieldErrors[FormField.EMAIL] = appContext.getString(R.string.error_invalid_email)
+        }
+        // "1234567" (7 characters) fails and "12345678" passes. This runs even when the e-mail has
+        // already failed, so both problems are reported together.
         if (password.length < 8) {
-            return ErrorState(appContext.getString(R.string.error_password_too_short), setOf(
-                FormField.PASSWORD))
-        }
-        return null
+            fieldErrors[FormField.PASSWORD] =
+                appContext.getString(R.string.error_password_too_short)
+        }
+        return combineFieldErrors(fieldErrors)
+    }
+
+    /**
+     * Merges the messages of all invalid fields into one ErrorState, or returns null when there
+     * are none. A single message is passed on unchanged.
+     */
+    private fun combineFieldErrors(fieldErrors: Map<FormField, String>): ErrorState? {
+        if (fieldErrors.isEmpty()) return null
+        return ErrorState(
+            fieldErrors.values.joinToString("\n"),
+            fieldErrors.keys.toSet(),
+        )
     }
 }
